Tapping the left or right arrow on the Extrication IV cath page also saves the IV cath answer. If the stored answer was cleared or changed elsewhere, for example by a reset, while this page stayed open, an arrow tap quietly writes the old answer back. Only choosing Yes or No should save.

Today `onClick` runs its switch and then calls `update()` unconditionally after it. The arrow cases only move `ExtricationFragment.Tab` one page left or right. The trailing `update()` still runs and writes whatever `ivcath` holds in memory into the "ivcath" preference. That field was last set by `load()` when the page resumed, or by the last Yes or No tap.

A pager probably keeps neighbouring pages alive and resumed. So the stored preference can change after this page loaded without `load()` running again, for instance when the form is reset and "ivcath" is blanked. An arrow tap then puts the stale answer back. For example, the page resumes with "used", a reset clears the key to "", and the user taps the right arrow. Today "used" is committed again, and the next `load()` shows Yes checked. With the fix, the arrow only changes page, the key stays "", and `load()` clears both buttons. The existing comment even admits that arrow taps save, including a null value.

I could reload `ivcath` from prefs before saving, but that makes an arrow tap a pointless read and write. It also still treats navigation as an edit. The simpler and more honest fix is to save only where the answer changes. Each of the `ivcath_yes` and `ivcath_no` cases calls `update()` right after setting `ivcath` and the backgrounds, and the call after the switch goes away. The comment above those cases is reworded to say that they store and save. The comment about saving on every click is dropped, because it would no longer be true.

The behaviour of the Yes and No taps does not change. They still set the same words, "used" and "not used", paint the same backgrounds, and commit through the same `update()`, so the tests that click `ivcath_yes` and `ivcath_no` see the same stored values. Exceptions from a tap are still caught by the surrounding try. A test should pin down that after an arrow click, a value already placed in the "ivcath" preference stays unchanged. It should also confirm that a Yes click still stores "used".

@@ -162,23 +162,24 @@
 			case R.id.right:
 				ExtricationFragment.Tab.setCurrentItem(ExtricationFragment.Tab.getCurrentItem()+1,true);
 				break;
-			// Stores the word that load() compares against exactly; each answer paints the other
-			// button skyblue.
+			// Stores the word that load() compares against exactly and saves it at once; each
+			// answer paints the other button skyblue. The arrows above only change page and never
+			// write the answer, so a value cleared elsewhere is not put back.
 			case R.id.ivcath_yes:
 				ivcath = "used";
 				rb_no.setChecked(false);
 				rb_yes.setBackgroundResource(R.drawable.button_reed);
 				rb_no.setBackgroundResource(R.drawable.button_skyblue);
+				update();
 				break;
 			case R.id.ivcath_no:
 				ivcath = "not used";
 				rb_yes.setChecked(false);
 				rb_no.setBackgroundResource(R.drawable.button_reed);
 				rb_yes.setBackgroundResource(R.drawable.button_skyblue);
-				break;
-			}
-			// Saves after every click, including left and right, so a null ivcath is also written.
-			update();
+				update();
+				break;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
